The stored measurement composite version is not reliably kept or read back. Reading returns an arbitrary row when several exist. Updating skips rows whose value is empty or NULL, and does nothing on an empty table. Reading should return the newest row, and updating should always leave the given version stored.

Right now `getLastVersions` queries the table with no ordering and no limit, then takes the first row of the cursor. SQLite usually returns rows in rowid order, so with several rows the oldest one tends to win, which is the opposite of what the name promises. `update` only touches rows matching `MeasCompositeVersion != ''`. Both an empty string and a NULL fail that test, because `NULL != ''` is NULL. A table holding only such a row therefore stays unchanged, and an empty table stays empty. The caller appears to branch on the read value: when it gets "" it inserts, and otherwise it updates. So an empty-valued row leads to a second row being inserted. The next read, having no order, can return the empty row again, and the cycle repeats.

I am fixing both ends. The read orders by `rowid DESC` with a limit of "1", so the most recently inserted row is the one returned. The update drops the where clause and replaces the value in every row. If `database.update` reports zero affected rows, it inserts the same `ContentValues` instead. I considered changing only `insert` so that it first clears the table. However, `insert` is also called directly with other versions, and its append behaviour is plain to callers, so I leave it alone. The where clause only ever served to skip empty rows, and that is exactly the bug.

Some examples with the new code. A table with rows '' (rowid 1) and '3' (rowid 2) currently reads as '' in practice, and will read as '3'. Calling `update("4")` on a table holding only '' currently changes nothing; afterwards that row holds '4'. Calling `update("4")` on an empty table currently writes nothing and will now insert one row. That last case is one caller-visible difference. Callers that check for emptiness first do not always behave as before, since the read may now return a different row.

Both method comments have to be rewritten, since they describe the old unordered read and the insert-first requirement. A test should pin down three things. The newest of several inserted rows is read. Update overwrites empty and NULL rows. Update on an empty table leaves exactly one row holding the value.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Returns the first row's value with no ordering applied, so when several rows exist SQLite
-     * decides which one is read. The empty default comes back when there are no rows or an error
+     * Returns the value of the most recently inserted row, so when several rows exist the newest
+     * one is read. The empty default comes back when there are no rows or an error
      * occurs.
      */
     public String getLastVersions() {
@@ -31,7 +31,7 @@
             verCursor = database.query
                     (
                             "ECGMeasCompositeVersion",
-                            allColumns, null, null, null, null, null
+                            allColumns, null, null, null, null, "rowid DESC", "1"
                     );
 
             if (verCursor.getCount() > 0) {
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Changes only rows whose stored value is not the empty string. When the table has no such
-     * row, nothing is written, so insert must be used first.
+     * Replaces the value in every row, whatever it holds now. When the table has no row yet, the
+     * value is inserted instead, so the version is always stored afterwards.
      */
     public void update(String strIndexResultVersion) {
         try {
@@ -79,12 +79,15 @@
 
             ContentValues values = new ContentValues();
             values.put("MeasCompositeVersion", strIndexResultVersion);
-            database.update (
+            int updatedRows = database.update (
                     "ECGMeasCompositeVersion",
                     values,
-                    "MeasCompositeVersion != ''",
+                    null,
                     null
             );
+            if (updatedRows == 0) {
+                database.insert("ECGMeasCompositeVersion", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
